An OCR response carries two separate status flags, one for OCR success and one asking for the second passport page. Every caller has to combine them itself and decide which wins when both say something. We want the response data to give one clear answer: capture the second page, OCR succeeded, or OCR failed. The existing accessors and the JSON exchanged must stay as they are.

The payload exposes isCapturePassportSecondPage and isOcrSuccess as two independent booleans, and each simply returns its field. Two booleans make four combinations, but a client really has only three ways to go on: take another picture, continue with what was read, or treat the reading as failed. Nothing in the class says how the four map onto the three, so that knowledge has to live in whichever screen or service handles the message. The OCR payload is already unpacked in several services and activities, which makes it easy for two of them to settle the question differently.

The awkward combination is ocrSuccess false with capturePassportSecondPage true. Today a caller that asks isOcrSuccess first gets false and may show a failure, while one that asks isCapturePassportSecondPage first gets true and opens the camera again. I let the request for the second page win. It is an explicit instruction about what to do next, whereas the success flag only describes the reading so far. With that input the new method returns CAPTURE_SECOND_PAGE, and it returns the same when both flags are true. With the page flag false, ocrSuccess true gives OCR_SUCCEEDED and ocrSuccess false gives OCR_FAILED. That precedence is my reading of the flag names, so it should still be checked against what the server means by them.

A third boolean accessor would be smaller, but it would leave callers with one more flag to order against the others. An enum nested in Data gives exactly one value, lets callers switch over it, and sits next to the flags it is derived from. I keep both existing accessors untouched, because code that only cares about one flag should go on working and getting the same values.

The name of the method matters more than usual here. This class is mapped by Jackson, and by default a public method called getOutcome would be picked up as a property and written out whenever the payload is serialized. The outcome is derived and is not part of the message, so I call the method determineOutcome, which does not follow the getter pattern, and I say why in its comment so that nobody renames it later for tidiness. The FIELD constants keep their values, so the keys on the wire do not move either.

The outcome rests on the two flags alone. I do not let it inspect the OCR results: a success flag that arrives without any results is a separate matter, and turning it into a failure would contradict what the server reported. The comment states this so that callers do not read more into OCR_SUCCEEDED than it promises. A test should pin down all four flag combinations, above all false success with the page flag set, and should serialize a payload to confirm that no outcome key appears in the JSON.

@@ -37,6 +37,18 @@
      * It contains the {@link OcrResult}s of the identified document and some status parameters.
      */
     public static class Data implements DataPayload {
+
+        /**
+         * The way a client has to go on after this response.
+         */
+        public enum Outcome {
+            /** The second page of the passport has to be captured before going on. */
+            CAPTURE_SECOND_PAGE,
+            /** The OCR succeeded and no further page is needed. */
+            OCR_SUCCEEDED,
+            /** The OCR failed and no further page is requested. */
+            OCR_FAILED
+        }
 
         private static final String FIELD_DOCUMENT_NUMBER = "document_number";
         private static final String FIELD_OCR_RESULTS = "ocr_results";
@@ -82,6 +94,23 @@
             return capturePassportSecondPage;
         }
 
+        /**
+         * Combines the status parameters into a single outcome. A request for the second passport
+         * page takes precedence over the OCR status, whether the OCR succeeded or not.
+         * <p>
+         * Only the status parameters are considered, the OCR results themselves are not inspected.
+         * The method is deliberately not named like a getter: the outcome is derived and must not
+         * show up as an additional JSON property.
+         *
+         * @return the outcome, never null
+         */
+        public Outcome determineOutcome() {
+            if (capturePassportSecondPage) {
+                return Outcome.CAPTURE_SECOND_PAGE;
+            }
+            return ocrSuccess ? Outcome.OCR_SUCCEEDED : Outcome.OCR_FAILED;
+        }
+
         public boolean isOcrSuccess() {
             return ocrSuccess;
         }
